Index bars reach the chart with raw zeros wherever the feed has no price yet, so an index that has not traded today is drawn at zero instead of at its previous close. Stock quotes avoid that, but when only the high or low is missing they take the previous close, which can leave the bar's high below its latest price. All three converters should treat missing prices alike: the open and latest price fall back to the previous close, and a missing high or low spans the open and latest price. Prices the feed does supply must stay untouched.

The converters disagree about what a zero price means. In fromQuotation a zero is a missing value and is replaced by quotation.close, which is the previous close. In fromHkIndex and fromUsIndex the price is cast to float and stored as it is, so a zero goes into the bar as a real price. The opening comment even states this difference, saying the index converters copy prices straight across. For a chart that scales to its data, a bar at zero probably flattens everything else on screen.

The stock side has a smaller fault of its own. Each field falls back on its own, without looking at the others. A high of zero becomes the previous close even when now is already above it. The result is a bar whose high is lower than its close, which no real trading can produce. Copying the same ternaries into the index converters would spread that fault, so I want to settle the rule first and then use it everywhere.

The rule I settle on has two steps. A missing close or open takes preClose, exactly as fromQuotation does now. Only then does a missing high become the larger of open and close, and a missing low the smaller of the two. The order matters, because the high and low have to be derived from values that are already filled. When nothing has traded, all four prices still collapse to the previous close, so the flat bar for an untraded stock remains.

Take a stock quote with close 10, open 10.2, now 10.5, and both high and low at zero. The present lines give open 10.2, close 10.5, high 10 and low 10, so the high sits under both the open and the close. The new lines give high 10.5 and low 10.2, with open and close the same as before. If now, open, high and low are all zero, the old and new lines both give 10 for every price.

For an index, take preClose 20000 with every other price at zero. Today the bar keeps its low and close at 0 next to a preClose of 20000. Afterwards the open, high, low and close are all 20000. If the index reports open 20100 and price 20050 but no high or low, the high becomes 20100 and the low 20050, where today the missing values stay at zero.

I put the rule in one private method that works on a QuoteData whose raw prices and preClose are already set. An alternative is a method that takes the five prices as parameters, but the index values need a cast to float while the quotation values are assigned without one, so working on the bar's own fields avoids choosing a common parameter type. It also keeps the date and volume handling in each converter where it is. The call has to come after preClose is assigned, since a call placed earlier would fill from an unset value.

The avg field stays out of the shared rule. The comment on fromHkIndex says avg is not set there, and giving index bars an average could make the chart draw a line it does not draw now. In fromQuotation, avg keeps its own fallback from now to quotation.close, so its value does not change. The comment above it needs rewording, though, because it describes the old fallback for every field.

Two edge cases are worth stating. If preClose is itself zero, there is nothing to fall back to, so a missing open stays zero and a missing low follows it down to zero, as in a stock quote today. And a nonzero price is never altered, even if it disagrees with a filled one: a supplied low of 10.2 beside an open filled with 10 stays 10.2. Correcting the feed's own figures would be a different decision. ChartDataLoader builds its bars from both index converters and RealtimeQuoteListener passes the result of fromQuotation to the chart, and since no signature changes, both keep compiling as they are.

Tests should pin down the untraded case for all three converters, with every price equal to the previous close. They should also cover a missing high and low when the price is above the open and when it is below, and a complete payload whose prices come through unchanged. One further check on fromQuotation should confirm that avg still equals now when now is set and the previous close when it is zero. For the index converters, a check that avg is left at its default guards against someone folding it into the shared rule later.

@@ -1,7 +1,7 @@
 /*
- * Converts three feed payload types into QuoteData bars. The index converters copy prices straight
- * across, while fromQuotation also fills missing prices from the previous close and normalizes
- * volume units.
+ * Converts three feed payload types into QuoteData bars. Every converter copies the feed prices and
+ * then completes the missing ones by the same rule, see fillMissingPrices. fromQuotation also sets
+ * avg and normalizes volume units.
  */
 package com.nortevio.stock.chart.util;
 
@@ -22,7 +22,8 @@
 public class QuoteConverter {
 
     /**
-     * tradeDate is assigned the index's own date object; avg and totalVolume are not set here.
+     * Missing prices are completed by fillMissingPrices. tradeDate is assigned the index's own date
+     * object; avg and totalVolume are not set here.
      */
     public static QuoteData fromHkIndex(HKIndex index) {
         QuoteData quoteData = new QuoteData();
@@ -31,6 +32,7 @@
         quoteData.low = (float) index.low;
         quoteData.close = (float) index.price;
         quoteData.preClose = (float) index.preClose;
+        fillMissingPrices(quoteData);
         quoteData.tradeDate = index.date;
         quoteData.volume = index.volume;
         return quoteData;
@@ -45,14 +47,16 @@
         }
 
         quoteData.quotePrice = true;
-        // A zero field counts as missing and takes quotation.close, which is also preClose, so a
-        // quote with no trades shows a flat bar at the previous close.
+        // quotation.close is the previous close. avg takes it when now is zero; the bar prices are
+        // copied as they come and completed by fillMissingPrices, so a quote with no trades shows
+        // a flat bar at the previous close.
         quoteData.avg = quotation.now != 0 ? quotation.now : quotation.close;
-        quoteData.close = quotation.now != 0 ? quotation.now : quotation.close;
-        quoteData.low = quotation.low != 0 ? quotation.low : quotation.close;
-        quoteData.high = quotation.high != 0 ? quotation.high : quotation.close;
-        quoteData.open = quotation.open != 0 ? quotation.open : quotation.close;
+        quoteData.close = quotation.now;
+        quoteData.low = quotation.low;
+        quoteData.high = quotation.high;
+        quoteData.open = quotation.open;
         quoteData.preClose = quotation.close;
+        fillMissingPrices(quoteData);
         quoteData.tradeDate = quotation.getDateTime();
         //上交所指数的成交量单位为"手"，其他均为"股"
         quoteData.volume = "sh".equals(quotation.market) && QuotationFormatter.getQuotationType(quotation.getMarketCode()) == QuotationType.INDEX ? quotation.volumn : (quotation.volumn / 100.0F);
@@ -66,6 +70,7 @@
         quoteData.low = (float) index.low;
         quoteData.close = (float) index.price;
         quoteData.preClose = (float) index.preClose;
+        fillMissingPrices(quoteData);
         // Printing index.date with this pattern and parsing it back with a zone-less formatter
         // keeps the printed fields down to the second but places them in the default zone.
         DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -73,4 +78,25 @@
         quoteData.volume = index.volume;
         return quoteData;
     }
+
+    /**
+     * Completes a bar whose raw prices and preClose are already set. A zero price counts as missing:
+     * close and open take preClose, then high and low take the larger and the smaller of open and
+     * close, so a filled high or low always spans the body of the bar. Nonzero prices are kept, and
+     * avg is not touched.
+     */
+    private static void fillMissingPrices(QuoteData quoteData) {
+        if (quoteData.close == 0) {
+            quoteData.close = quoteData.preClose;
+        }
+        if (quoteData.open == 0) {
+            quoteData.open = quoteData.preClose;
+        }
+        if (quoteData.high == 0) {
+            quoteData.high = Math.max(quoteData.open, quoteData.close);
+        }
+        if (quoteData.low == 0) {
+            quoteData.low = Math.min(quoteData.open, quoteData.close);
+        }
+    }
 }
